Sending the same invoice photo can put it in a customer's photodesk history more than once. Every subscription to the insert writes a fresh row. So if the send flow is subscribed again, for example on a retry, a resubscribe after a configuration change, or two overlapping subscriptions, the history shows duplicate entries for one photo. Recording a photo should be idempotent. If a customer already has a stored row for the same photo (same uri and same date), the insert should write nothing new and still report success. Sending the same picture later, with a new date, should still add its own row.

Today `insertInvoicePhoto` builds a `ContentValues` from the model and calls `insertOrThrow` inside `Observable.fromCallable`. The file's own header says the observable is cold and that each subscription runs the work again. Nothing in the insert checks whether the row already exists. The schema has no unique constraint either, only an autoincrement id. So every subscription appends a row. The payment presenter returns `dbHelper.insertInvoicePhoto(model)` as part of its flow. Any resubscription of that chain therefore lands a second, identical row. `getInvoicePhotos` then returns both, ordered by date and then id, and the history screen shows the photo twice.

Take an example. Customer 42 sends a model with uri content://media/external/images/media/7 and date 1700000000000, and the observable is subscribed twice. Under the present lines both subscriptions emit true and two rows are written. `getInvoicePhotos(42)` then returns two equal models. Under the new lines the first subscription inserts and emits true. The second finds the matching row and emits true without writing, so the read returns one model. If the same uri is sent again with date 1700000500000, that is a genuinely new send. It gets its own row, and the read returns both, newest first.

The obvious alternative is a UNIQUE constraint over customer, uri and date with an ignoring conflict algorithm. That changes the stored schema. It needs `DB_VERSION` bumped and a real `onUpgrade`, and installs that already hold duplicates would fail to add the constraint unless the migration also deletes rows. I don't want to touch saved data for this. Hiding duplicates on the read side with DISTINCT is worse: the table keeps growing, and rows that differ only in comment or asset id would still show. Caching the observable in the presenter would fix one caller only, and the helper would keep a trap for the next one. So the check belongs in the insert itself.

The check and the insert have to be atomic. The helper is constructed with `Schedulers.io()`, so two subscriptions can run on different pool threads at once. Each could run the existence query, see nothing, and then both insert. I wrap the lookup and `insertOrThrow` in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the database returned by `getWritableDatabase`. Android's default transaction is exclusive, so the second writer waits until the first commits, and then it sees the row.

Error handling stays as it is. If `insertOrThrow` throws a `SQLException`, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back. The exception still leaves the callable and reaches the subscriber as onError. The result stays a Boolean. A photo that is already recorded emits true, because from the caller's point of view it is recorded. The `!= -1` comparison is kept for the inserting path.

The lookup goes in a small private static helper that takes the open database. It queries only the id column with a limit of "1", filters on customer id, uri and date, and returns `cursor.moveToFirst()`. The cursor is closed with try-with-resources, the same way `getInvoicePhotos` closes its cursor. The uri is compared as the same `toString()` text that gets stored, so I compute it once and use it for both the values and the lookup. Customer id and date are bound as strings just as the read query already binds the customer id. The columns have INTEGER affinity, so SQLite compares them numerically.

Asset id and comment are deliberately left out of the identity. The same photo at the same moment for the same customer is one send, so a second call with a different comment keeps the first row unchanged. The header comment and the method's javadoc currently say an insert simply stores a row, and they need to describe the new behaviour.

A test should pin down four cases. Subscribing twice to one insert leaves a single row. The same uri with a different date gives two rows. Different customers sharing a uri and date each keep their own row. An insert that throws leaves nothing behind. If a test harness allows it, two concurrent subscriptions on an io-like scheduler should also end with exactly one row.

@@ -3,8 +3,9 @@
  * public query wraps its database work in Observable.fromCallable with subscribeOn the scheduler
  * given to the constructor. Nothing touches the database until a subscriber arrives, and each
  * subscription runs the work again. The table is created in onCreate the first time the file is
- * opened. An insert stores the model's uri as text, and a read parses it back with Uri.parse,
- * returning one customer's rows newest first.
+ * opened. An insert stores the model's uri as text, unless the customer already has a row with the
+ * same uri and date, so running the same insert again records the photo only once. A read parses
+ * the uri back with Uri.parse, returning one customer's rows newest first.
  */
 package ru.fenrivex.physical.ui.main.payments.photodesk;
 
@@ -73,19 +74,34 @@
         // Version 1 is the only schema so far.
     }
 
-    /** Emits true once the row is written. */
+    /**
+     * Emits true once the photo is recorded. If the customer already has a row with the same uri
+     * and date, nothing new is written and true is still emitted.
+     */
     public Observable<Boolean> insertInvoicePhoto(InvoicePhotoModel model) {
         return Observable.fromCallable(() -> {
             ContentValues values = new ContentValues();
             values.put(COLUMN_CUSTOMER_ID, model.customerId);
             values.put(COLUMN_ASSET_ID, model.assetId);
             values.put(COLUMN_COMMENT, model.comment);
-            values.put(COLUMN_URI, model.uri.toString());
+            String uri = model.uri.toString();
+            values.put(COLUMN_URI, uri);
             values.put(COLUMN_DATE, model.date);
             // getWritableDatabase may open or create the file here, on the scheduler's thread.
-            // insertOrThrow raises SQLException when an insert fails, and that exception reaches
-            // the subscriber as onError.
-            return getWritableDatabase().insertOrThrow(TABLE_INVOICE_PHOTOS, null, values) != -1;
+            SQLiteDatabase db = getWritableDatabase();
+            // The lookup and the insert share one transaction, so two subscriptions running at
+            // once on different threads of the scheduler cannot both find no row and both write.
+            // insertOrThrow raises SQLException when an insert fails; the transaction is then
+            // rolled back and that exception reaches the subscriber as onError.
+            db.beginTransaction();
+            try {
+                boolean recorded = containsInvoicePhoto(db, model.customerId, uri, model.date)
+                        || db.insertOrThrow(TABLE_INVOICE_PHOTOS, null, values) != -1;
+                db.setTransactionSuccessful();
+                return recorded;
+            } finally {
+                db.endTransaction();
+            }
         }).subscribeOn(scheduler);
     }
 
@@ -114,4 +130,14 @@
             return result;
         }).subscribeOn(scheduler);
     }
+
+    /** Whether the customer already has a row with this uri and date. */
+    private static boolean containsInvoicePhoto(SQLiteDatabase db, long customerId, String uri, long date) {
+        try (Cursor cursor = db.query(TABLE_INVOICE_PHOTOS, new String[] {COLUMN_ID},
+                COLUMN_CUSTOMER_ID + " = ? AND " + COLUMN_URI + " = ? AND " + COLUMN_DATE + " = ?",
+                new String[] {String.valueOf(customerId), uri, String.valueOf(date)},
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
 }
